Once a batch of uninstalls has been started, there is no way to stop it: every app in the list is attempted unless the device disconnects. Let a caller call off the apps that are still waiting and learn which ones were dropped. The uninstall already in progress should finish, and the usual combined result should still arrive, counting the dropped apps as failures.

The class comment describes the whole life of a batch: the caller sets the device id and queue and starts it, the listener removes each finished app and starts the next, and message 9201 goes out when the queue is empty or the device disconnects. Between those two endings the caller has no say. HostManager hands over a list and starts it, so someone who picks ten apps and regrets it after the first can only wait or break the connection. Calling setQueue again is no substitute, because it begins a new batch and forgets the old one's results.

The queue already has a natural ending, which is running empty. If I drop everything behind the head, the next result removes the head, the queue is empty, and the existing path reports and clears up. I prefer that to a cancelled flag, which would need a check in the listener and a reset for each new batch. I also prefer it to posting the result at once, since the app in progress would then be counted as failed even though its uninstall may still succeed a moment later.

The head has to stay for that reason, so the loop runs only while the size is above 1 and always removes index 1. That keeps the returned names in queue order and never empties the queue by itself, so a result that is still due finds its entry. The method touches only mUninstallQueue. The failure array is worked out from the full list, so the dropped apps should land there, just as apps never attempted do after a disconnect. I say so in the comments, because a receiver cannot tell a cancelled app from a failed one by the message alone; the returned names are what makes that distinction possible.

Take a queue of A, B, C with A in progress. Today a success for A leads to B being started and then C, whatever the caller wants by then. With the new method called while A runs, it returns [B, C] and the queue holds only A; when A succeeds, the message carries successes [A] and failures [B, C]. If only A is queued, the method returns an empty list and nothing changes. Before any setQueue the field is null and the result is again an empty list.

A batch that is set but not yet started also keeps its first app, so starting it afterwards still uninstalls that one. IUHostManager treats a count above 0 as uninstalling, and that stays true until the last result is in, which is right. The lists are plain ArrayLists, so it still has to be checked that callers cancel on the thread that delivers results. A test should pin the returned names and their order, that B and C are never started, and that exactly one message arrives with the arrays above.

@@ -3,6 +3,8 @@
  * device id and queue, then calls startUninstallApps; the inner listener removes each finished
  * app, records successes, starts the next one and, once the queue is empty or the device
  * disconnects, posts message 9201 with success and failure arrays and then empties all lists.
+ * A caller can also cancel the apps that are still waiting: the uninstall in progress finishes,
+ * and the batch then ends as usual with the cancelled apps among the failures.
  */
 package com.samsung.android.hostmanager.pm.core;
 
@@ -98,6 +100,23 @@
         mUninstallQueue.addAll(list);
     }
 
+    /**
+     * Drops every app behind the head of the queue and returns the dropped package names in
+     * queue order. The head stays because its uninstall may already be running, so the combined
+     * result is posted once that app's result arrives. The full list is left alone, so the
+     * dropped apps are reported as failures, like apps never attempted before a disconnect.
+     */
+    public List<String> cancelWaitingApps() {
+        List<String> canceledList = new ArrayList<String>();
+        if (mUninstallQueue != null) {
+            while (mUninstallQueue.size() > 1) {
+                canceledList.add(mUninstallQueue.remove(1).getPackageName());
+            }
+        }
+        Log.d(TAG, "cancelWaitingApps : " + canceledList);
+        return canceledList;
+    }
+
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
